After a successful top-up or withdrawal, the balance held in UserDataManager is still the one from before the operation. It stays wrong until something else happens to fetch the account info, so screens that read it can show the user an outdated amount.

A successful top-up or withdrawal should also bring the stored account info up to date with the server. A failure of that extra step must never change the result the caller receives, and it may delay that result by a few seconds at most. Failed operations should leave the stored data alone.

The need comes from how UserDataManager gets its values. The header comment says that the account-info, current-user and pay-password calls write what they fetched into the singleton, and that it reflects the server only after one of them succeeds. topUpMoney and withdraw are not in that group, although they are the two operations here whose purpose is to change the balance. At present topUpMoney just evaluates apiUserService.recharge(money,bid), and withdraw just evaluates apiUserService.withdraw(money, bid). Neither touches the singleton.

Take a stored balance of "100.00" and a top-up of "50" that the server accepts and credits at once. Under the present lines the caller gets a successful result, while UserDataManager still holds "100.00". With the change, the account info is fetched after the success, the server reports "150.00", and that is the value stored by the time topUpMoney returns. A withdrawal goes the same way in the other direction.

A caller could fix this for itself by calling getUserAccountInfo after each operation. UserViewModel calls topUpMoney, withdraw and getUserAccountInfo, and SyncAccountInfoIntentService also calls getUserAccountInfo, so some flows may already do this. That leaves the rule to every caller, though, and a new screen can easily forget it. The repository knows when the money moved and already owns the writes to the singleton, so it is the better place. If a caller does refresh as well, the cost is one redundant request that stores the same kind of data.

I also consider computing the new balance locally by adding or subtracting the amount. I reject that, because the amount arrives as an unparsed string, and the server may apply fees or credit the money later. Only the server knows the resulting balance, so asking it is the honest option. If it credits a top-up asynchronously, the refresh stores the balance as the server sees it at that moment, which may still be the old one. That is no worse than today.

The code that writes account info already exists inside getUserAccountInfo: it checks isSuccess and non-null data, then sets the balance, the bank card flag and the pay-password state, with defaults for null fields. I do not want a second copy of those defaults, so I move the block into a private storeAccountInfo that takes the whole response. The condition and the three assignments stay as they are, so getUserAccountInfo stores exactly what it stores now and still yields the raw response.

The delicate part is failure. The recharge and withdraw calls sit in a try whose catch turns any exception into the 500 fallback response. If the account request threw inside that try without protection, a top-up the server had accepted would be reported as a network error, and the user might well pay a second time. The refresh therefore needs its own try and catch. It logs the exception in the same way as the neighbouring code and then returns normally, so the operation's own response is what comes out.

As an example, say the stored balance is "100.00", a withdrawal of "30" succeeds, and the connection drops before the account request completes. Under the present lines the caller gets the success and the store keeps "100.00". Under the new lines both are still true, because the exception is caught in refreshAccountInfo and nothing is stored. The store is stale in that case, but the reported outcome is correct, and any later successful getUserAccountInfo call repairs it.

Delay is the other cost. Both methods are suspend functions that return a result, so the caller now waits for a second request before it can show a confirmation. Launching the refresh in the background would avoid the wait, but the class has no coroutine scope of its own, and inventing one raises questions of lifetime that this feature does not justify. I bound the wait with withTimeoutOrNull instead, using a limit of 3 seconds. kotlinx.coroutines is already in use here, so this needs only one more import.

The placement of that timeout matters. withTimeoutOrNull signals expiry by throwing a cancellation exception inside its block, so a catch for Exception within the block could intercept it. I put the try around the whole withTimeoutOrNull call, and the block contains only the request. On expiry the result is null, the safe call skips storeAccountInfo, and the old values remain. This relies on getAccountInfo being a cancellable suspend function, which is probably so for a service interface made by an HTTP client, but it is worth confirming.

The refresh runs only when isSuccess is true on the operation's response. A rejected top-up or withdrawal has presumably moved no money, so an extra request would only slow down the error message. When the operation itself throws, control goes straight to the existing catch and the refresh is never reached. In both cases UserDataManager is untouched, as it is today. The signatures and return types of the two methods do not change, so their callers keep compiling as they are.

A few comments need to follow the behaviour. The header sentence about which calls update the singleton becomes incomplete, so it has to name the top-up and withdrawal refresh and say that this refresh may fail silently. The remark about default values belongs with the assignments, so it moves to storeAccountInfo. The comment in withdraw that compares it to topUpMoney stays accurate, because both methods gain the same step.

Tests should use a fake WalletApi and check UserDataManager afterwards. One case has a successful recharge followed by account info with "150.00", and expects that balance to be stored. A second has the account request throw after a successful withdrawal, and expects a successful result with the stored balance unchanged. A third returns an unsuccessful recharge and expects no account request at all. A last one lets the account request hang and expects the result to arrive once the limit has passed, which virtual time can cover if the dispatcher is controllable in the test.

@@ -3,8 +3,10 @@
  * methods switch to Dispatchers.IO, catch any exception, replace it with a BaseResponseEntity
  * carrying code 500 and a fixed message, and then convert the result with toResult or toResource.
  * The account-info, current-user and pay-password calls also write what they fetched into the
- * UserDataManager singleton, so that singleton only reflects the server after one of those calls
- * succeeds. The three paged list methods call the service directly, with no dispatcher switch and
+ * UserDataManager singleton. A successful top-up or withdrawal fetches the account info again and
+ * stores it there too, but a failure of that refresh is only logged. The singleton therefore only
+ * reflects the server after one of those fetches succeeds.
+ * The three paged list methods call the service directly, with no dispatcher switch and
  * no exception handling.
  */
 package com.dorvolor.api.repository
@@ -29,12 +31,19 @@
 import com.dorvolor.api.toResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The only state held here is the injected service; anything shared between calls lives in
  * UserDataManager.
  */
 class UserRepository(val apiUserService: WalletApi) {
+
+    private companion object {
+        // Longest time a finished top-up or withdrawal waits for the account info refresh before
+        // its own result is returned.
+        const val ACCOUNT_REFRESH_TIMEOUT_MS = 3_000L
+    }
 
     suspend fun checkUserSetPayPassword(): Boolean {
         // Returns without a network call once the singleton reports a pay password. A stored false
@@ -114,16 +123,7 @@
             var result = try {
                 Log.d("fetch", "--------fetch---------->")
                 val r = apiUserService.getAccountInfo()
-                // The singleton is updated only when the response succeeds and has data. Null
-                // fields fall back to defaults: for example, a null balance is stored as "0.00",
-                // and null card or password flags are stored as false.
-                if(r.isSuccess() && r.data != null){
-                    UserDataManager.getInstance().apply {
-                        setBalance(r.data?.balance ?: "0.00")
-                        isBindBankCard = r.data?.hasBindCard() ?: false
-                        setPayPasswordState(r.data?.hasPayPwd() ?: false)
-                    }
-                }
+                storeAccountInfo(r)
                 // The raw response is returned whether or not the singleton was updated, so
                 // callers see server errors unchanged.
                 r
@@ -137,6 +137,40 @@
             result.toResult()
         }
         return result
+    }
+
+    /**
+     * The singleton is updated only when the response succeeds and has data. Null fields fall back
+     * to defaults: for example, a null balance is stored as "0.00", and null card or password
+     * flags are stored as false.
+     */
+    private fun storeAccountInfo(response: BaseResponseEntity<AccountInfoEntity>) {
+        if (response.isSuccess() && response.data != null) {
+            UserDataManager.getInstance().apply {
+                setBalance(response.data?.balance ?: "0.00")
+                isBindBankCard = response.data?.hasBindCard() ?: false
+                setPayPasswordState(response.data?.hasPayPwd() ?: false)
+            }
+        }
+    }
+
+    /**
+     * Brings the stored account info up to date after a request that changed the balance. The
+     * request itself has already succeeded, so an exception or a timeout here is not passed on;
+     * the previously stored values simply stay in place.
+     */
+    private suspend fun refreshAccountInfo() {
+        // The try block encloses the timeout, so that the catch cannot intercept the cancellation
+        // withTimeoutOrNull uses to stop the request.
+        try {
+            Log.d("fetch", "--------fetch---------->")
+            withTimeoutOrNull(ACCOUNT_REFRESH_TIMEOUT_MS) {
+                apiUserService.getAccountInfo()
+            }?.let { storeAccountInfo(it) }
+        } catch (e: Exception) {
+            Log.d("fetch", e.message ?: "")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -221,7 +255,13 @@
                 Log.d("fetch", "--------fetch---------->")
                 // The amount and bid are sent as strings exactly as received; no parsing or range
                 // check happens before the request.
-                apiUserService.recharge(money,bid)
+                val r = apiUserService.recharge(money,bid)
+                // refreshAccountInfo handles its own failures, so an accepted top-up is never
+                // turned into the 500 fallback by the catch below.
+                if (r.isSuccess()) {
+                    refreshAccountInfo()
+                }
+                r
             } catch (e: Exception) {
                 Log.d("fetch", e.message ?: "")
                 e.printStackTrace()
@@ -284,7 +324,12 @@
                 Log.d("fetch", "--------fetch---------->")
                 // This follows the same pattern as topUpMoney: the raw strings are sent, and an
                 // exception becomes the 500 fallback response.
-                apiUserService.withdraw(money, bid)
+                val r = apiUserService.withdraw(money, bid)
+                // As in topUpMoney, the stored balance is refreshed only after a success.
+                if (r.isSuccess()) {
+                    refreshAccountInfo()
+                }
+                r
             } catch (e: Exception) {
                 Log.d("fetch", e.message ?: "")
                 e.printStackTrace()
